The recent teammates list in the add-member screen shows people in whatever order the server sends them, so teammates who are already in the room sit mixed in with those who can still be added. Someone filling a room has to scan past rows that are no use to them. Please show the teammates who are not yet in the room first, directly under the heading, and those already in the room after them. Within each of the two groups the server's order should stay, nobody should disappear from the list, and each row should otherwise be what it is today.

The list exists so that a user can pick people to add, yet the loop in convertList gives no thought to who is still available. It walks recentMembers once and appends one ITEM_ADD_MEMBER row per user in the order received. Whether the person is already in the room is worked out in the middle of building the row, as the argument to in_room on the Flag builder, and by then the row's position is settled. The information needed for a better order is therefore already at hand; it is only used too late.

Take a response with users whose ids are "1", "2", "3" and "4", and a memberIds list holding "1" and "3". Today the result is the heading, then rows 1, 2, 3, 4 with in_room set to true, false, true, false. The first row under the heading is someone who cannot usefully be added. With the new order the result is the heading, then 2 and 4 with in_room false, then 1 and 3 with in_room true. There are still five models, and each row carries the flag it carried before.

A simple split is enough. I walk recentMembers once, put each user into either selectable or inRoom, and then build rows for the first list followed by the second. Because both lists are filled in the order of the walk, the server's order survives inside each group without any extra effort. That matters, since the order of a list of recent people probably means something, most likely recency.

A sort with a comparator on the membership check would give the same sequence, because the library sort is stable. I prefer not to use it here. It would either reorder the list held by the response object, which is not mine to rearrange, or need a copy first, and it would run the membership check many times per user. The split says directly what is wanted and asks the question once for each person.

Leaving out the people already in the room would be shorter still, but it is the wrong result. The rows carry an in_room flag, so the view probably draws such people differently, and a user who looks for a friend and does not find them would wonder why. Keeping them at the end answers that. For the same reason I leave the SELECT_MEMBER action on every row, including the ones in the room: whether a tap on such a row does anything is probably decided by whatever reads the flag, and that question is separate from ordering.

The row building moves into a helper, addMemberRows, which takes the users and one boolean for the whole group. The flag then comes from the same decision that chose the group, so a row's position and its in_room value cannot disagree. The membership test itself goes into isInRoom with the condition it has now, including the check that memberIds is not null. Inside the helper each user still gets a new actions map, so no two rows share one, and the model still starts from ModelFactory.fromUser before the actions and flag are set over it.

When the bundle has no list of ids, memberIds is null. Then isInRoom is false for everybody, all users land in selectable, and the rows come out as 1, 2, 3, 4 with every flag false, exactly as they do today. The same holds when memberIds is empty. At the other extreme, if every teammate is already in the room, selectable is empty, the first call to addMemberRows adds nothing, and the inRoom group follows the heading in its original order with every flag true. If the server sends an empty list of users, both groups are empty and nothing follows the heading, as now.

The grouping is complete only because the whole list arrives at once. hasMore returns false, so one response is all there is. If paging were ever introduced, each page would be grouped by itself, and people already in the room would again appear above people who can be added from the next page. That dependence is easy to miss, so I note it beside hasMore. The description at the top of the file and the comment on memberIds also need to change, because the latter says the ids are used only for the flag, and they now decide position too.

Nothing changes for the code that creates this request. ApiRequestFactory builds it from arguments and pairs, and that stays valid. What the consumer of the models notices is the order alone. Code that matched a row's index to the index of the user in the response would be affected; I think that is unlikely, since the heading already shifts the positions by one, but it is worth checking.

A test should feed the mixed example and assert the order 2, 4, 1, 3 after the heading together with the flags, since order alone would not catch the two groups being given each other's value. A second case without any ids should assert that the server's order is untouched and all flags are false. A third with everyone in the room should assert that no row is lost. I would also check that every row keeps its SELECT_MEMBER action under Constants.ZERO, because the row building is what moves.

@@ -1,9 +1,10 @@
 /*
  * Lists recent teammates as selectable member rows. The constructor reads a list of member ids
  * from a Bundle. convertList emits one header text model, followed by an ITEM_ADD_MEMBER model for
- * each user. Each of those carries a SELECT_MEMBER action under key Constants.ZERO and an in_room
- * flag that is true when the user's id is in that list. A single unpaged params request supplies
- * the users.
+ * each user. Users whose id is not in that list come first and users whose id is in it come last,
+ * each group in the order of the response. Each row carries a SELECT_MEMBER action under key
+ * Constants.ZERO and an in_room flag that is true for the second group. A single unpaged params
+ * request supplies the users.
  */
 package com.weltevex.basket.model.datasource;
 
@@ -32,8 +33,8 @@
 public class RecentTeammateApi extends ApiRequest<GetRecentTeammateResponse> {
   
   /**
-   * Read once at construction and used only to set the in_room flag. It is null when the bundle
-   * has no such entry.
+   * Read once at construction. Decides both the in_room flag of a row and the group the row is
+   * listed in. It is null when the bundle has no such entry, and then nobody counts as in the room.
    */
   private List<String> memberIds;
   
@@ -55,9 +56,15 @@
   }
 
   @Override public boolean hasMore(GetRecentTeammateResponse responseHolder) {
+    // convertList groups the users of one response. With more pages, each page would be grouped
+    // separately and the order of the whole list would be lost.
     return false;
   }
 
+  /**
+   * Lists the teammates who can still be added ahead of those already in the room. The order of
+   * the response is kept within each group, and no user is left out.
+   */
   @Override public List<Model> convertList(GetRecentTeammateResponse responseHolder) {
     List<Model> models = new ArrayList<>();
     // Wire.get returns null when the user field is null, so an absent list skips the header as
@@ -71,20 +78,41 @@
           .setAnnouncement(
               VitalityApplication.getInstance().getString(R.string.recent_teammate))
           .build());
+      List<User> selectable = new ArrayList<>();
+      List<User> inRoom = new ArrayList<>();
       for (User user : recentMembers) {
-        // A fresh map is built for each user, so no two rows share an actions map.
-        Map<Integer, Action> actions = new HashMap<>();
-        actions.put(Constants.ZERO,
-            new Action.Builder().type(Action.Type.SELECT_MEMBER).build());
-        // Starts from the model ModelFactory builds for the user, then sets the actions and flag
-        // on top of it.
-        CollectionUtils.add(models, new Model.Builder(
-            ModelFactory.fromUser(user, Model.Template.ITEM_ADD_MEMBER)).setActions(actions)
-            .setFlag(new Flag.Builder().in_room(
-                memberIds != null && memberIds.contains(user.user_id)).build())
-            .build());
+        if (isInRoom(user)) {
+          inRoom.add(user);
+        } else {
+          selectable.add(user);
+        }
       }
+      addMemberRows(models, selectable, false);
+      addMemberRows(models, inRoom, true);
     }
     return models;
   }
+
+  private boolean isInRoom(User user) {
+    return memberIds != null && memberIds.contains(user.user_id);
+  }
+
+  /**
+   * Appends one row per user, in the given order. All the users belong to the same group, so they
+   * share the value of the in_room flag.
+   */
+  private static void addMemberRows(List<Model> models, List<User> users, boolean inRoom) {
+    for (User user : users) {
+      // A fresh map is built for each user, so no two rows share an actions map.
+      Map<Integer, Action> actions = new HashMap<>();
+      actions.put(Constants.ZERO,
+          new Action.Builder().type(Action.Type.SELECT_MEMBER).build());
+      // Starts from the model ModelFactory builds for the user, then sets the actions and flag
+      // on top of it.
+      CollectionUtils.add(models, new Model.Builder(
+          ModelFactory.fromUser(user, Model.Template.ITEM_ADD_MEMBER)).setActions(actions)
+          .setFlag(new Flag.Builder().in_room(inRoom).build())
+          .build());
+    }
+  }
 }
